The overlay window gives callers no way to say where it should appear, or to move it to a new anchor, other than relative drags through moveBy after it is already showing. Worse, any position reached with moveBy is lost when the window is removed and shown again, because the next show builds fresh layout params. I'd like callers to be able to set the window's gravity and offset before it is first shown and while it is showing. A position reached by dragging should survive a remove-and-show cycle, so the window doesn't jump back to its default spot.

Today the window's placement comes entirely from createLayoutParams. It asks FloatPermissionUtils.buildLayoutParams for fresh params according to layoutMode, optionally clears FLAG_NOT_FOCUSABLE, and then writes the package-private gravity field into layoutParams.gravity. Nothing in that method touches x or y, so the offset is whatever buildLayoutParams produces, probably zero. The only thing that changes the offset is moveBy. It adds deltas to layoutParams.x and layoutParams.y and pushes the params with updateViewLayout, and it requires a prior show, because both floatView and layoutParams have to exist.

Two gaps follow from this. First, there is no public way to choose a position or gravity. A caller outside the package cannot touch gravity at all. Nobody can ask for an initial offset before the first show, because layoutParams does not exist yet, so moveBy would throw.

Second, the position is not remembered. remove detaches the view and resets added. The next show therefore runs createLayoutParams again and replaces layoutParams with a fresh object. Any offset accumulated through moveBy is thrown away.

Here is a concrete case. Take gravity CENTER, show, then moveBy(40, -25). Assuming buildLayoutParams starts at 0, the window sits at x=40, y=-25. After remove() and show(), the current code places it back at the builder's default offset. With the change, createLayoutParams reapplies x=40 and y=-25, and the window reappears where the user left it.

I want the object to own its desired position, the same way it already owns gravity and layoutMode. I'll keep a positionX/positionY pair plus a positionSet flag. createLayoutParams copies the pair into layoutParams after setting gravity, but only when positionSet is true. The flag matters. Without it, I would be writing 0 over whatever x and y buildLayoutParams chooses, even for callers who never ask for a position, and that would change today's default placement. With the flag, a window that never calls setPosition or moveBy gets exactly the params it gets now.

moveBy keeps its contract and still needs a prior show. After adjusting layoutParams, it records the resulting x and y as the remembered position and sets positionSet. I record the values from layoutParams rather than adding the deltas to positionX/positionY separately. That way the remembered position always matches what the window really has, even when nothing has been set yet and the builder's starting offset is non-zero. Its doc comment needs one more sentence saying the position now survives remove.

For the public entry points I'm adding setGravity and setPosition. Each stores the value so the next createLayoutParams picks it up. If the view is currently added, each also writes the value into the live layoutParams and calls updateViewLayout, so the window moves right away. I check added together with layoutParams != null rather than ViewCompat.isAttachedToWindow. added is the file's own record of a successful addView, and show already relies on it. It turns true only inside the try block after addView succeeds, and remove clears it, so the setters never call updateViewLayout for a view the window manager has not accepted.

Before the first show, or after remove, these setters only record values and never touch a null layoutParams. That is the "before show" case the task wants. Another option would be to make setFocusable live as well, but flipping focusability on an attached window is a different feature with its own pitfalls, and the existing comments clearly state it only works before show. I'm leaving it alone.

gravity stays a package-private field with the same default, Gravity.CENTER. Subclasses that assign it directly still work exactly as before, and the new setter is just another way to reach it. The show() comment currently says already-added params are not rebuilt, so later setFocusable or mode changes don't apply. That is still true, but it now reads as if nothing can change while added. I'll amend it to say that gravity and position are applied as they are set. The createLayoutParams comment about focusable stays accurate.

There are some edge cases. setPosition followed by moveBy accumulates correctly, because moveBy reads the live params. setGravity with a new anchor keeps the same x and y, which the window manager now interprets relative to the new gravity. That is the platform's behaviour and probably what a caller switching anchors expects. A failed addView leaves added false, so a setter called afterwards only records values and does not call updateViewLayout.

Tests should pin down a few things. A window with no position set should get the builder's x and y untouched. After setPosition(10, 20) and show, layoutParams should hold x=10, y=20. After show, moveBy(40, -25), remove and show again, the offset should be preserved. setGravity while added should reach updateViewLayout with the new gravity. setGravity or setPosition before any show should not throw.

@@ -55,6 +55,14 @@
 
     int gravity = Gravity.CENTER;
 
+    /**
+     * Offset from the gravity anchor that the window is placed at. It is only applied once a
+     * position has been given through setPosition or moveBy; otherwise buildLayoutParams decides.
+     */
+    private boolean positionSet = false;
+    private int positionX;
+    private int positionY;
+
     int layoutMode = MODE_NONE;
 
     /**
@@ -110,6 +118,10 @@
         }
 
         layoutParams.gravity = gravity;
+        if (positionSet) {
+            layoutParams.x = positionX;
+            layoutParams.y = positionY;
+        }
     }
 
     /**
@@ -145,12 +157,16 @@
 
     /**
      * Requires a prior show, since floatView and layoutParams must exist; the deltas shift x and
-     * y, which the window applies relative to gravity.
+     * y, which the window applies relative to gravity. The resulting position is remembered, so a
+     * show after remove places the window there again.
      */
     protected void moveBy(int dx, int dy) {
         floatView.invalidate();
         layoutParams.x += dx;
         layoutParams.y += dy;
+        positionSet = true;
+        positionX = layoutParams.x;
+        positionY = layoutParams.y;
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
@@ -184,13 +200,39 @@
         this.hideOnToggle = hideOnToggle;
     }
 
+    /**
+     * 设置悬浮窗的gravity；在{@link #show()}之前设置会在show时生效，已添加时立即更新窗口
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (added && layoutParams != null) {
+            layoutParams.gravity = gravity;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * 设置悬浮窗相对gravity的偏移；在{@link #show()}之前设置会在show时生效，已添加时立即更新窗口
+     */
+    public void setPosition(int x, int y) {
+        positionSet = true;
+        positionX = x;
+        positionY = y;
+        if (added && layoutParams != null) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
     @CallSuper
     public synchronized void show() {
         if (floatView == null) {
             throw new IllegalStateException("FloatView can not be null");
         }
         // An already added view only becomes visible again; its layoutParams are not rebuilt, so
-        // later setFocusable or mode changes do not apply.
+        // later setFocusable or mode changes do not apply. Gravity and position are applied as
+        // they are set.
         if (added) {
             floatView.setVisibility(View.VISIBLE);
             return;
